LayoutImageElement looks like one tappable card, but only its click listener reaches the part the user touches. Disabling the element neither stops taps nor changes its look, and android:enabled in a layout does nothing. A long-click listener never fires once a click listener is set. performClick, callOnClick and hasOnClickListeners behave as if no click listener existed, and android:onClick in XML crashes during construction. The element should behave as a single control in all these cases, dimmed while disabled. The views that click and long-click listeners receive today must stay the same.

The element is two views deep. The outer layout is what callers hold, and inside it sits the inflated binding root, which carries the click listener. setOnClickListener puts the listener on binding.root and leaves the outer layout without one. That is a reasonable choice for touch feedback, since the root is what the user sees and presses. The trouble is that it is the only part of the interaction contract that gets forwarded, so every other call a caller can make on a View lands on the outer layout and misses the view that handles the touch.

Disabling shows this most clearly. Suppose a caller sets a click listener and then calls setEnabled(false). Today the inherited method flips the flag on the outer layout only. The root is still enabled and clickable, so it takes the touch and the listener runs. With the new override the root gets the flag too. A disabled clickable view swallows the touch without performing a click, so the listener stays silent. That is what a caller means by disabling a card.

A disabled card also has to look disabled. I have no dedicated drawable or colour for that state, and inventing resource names would make this depend on files that may not exist. Fading the root to an alpha of 0.4 needs no resource and works on top of any background or text colour, so it combines with the selected look without either one knowing about the other. I put the alpha on the root rather than on the outer layout, so an alpha that a caller sets on the element itself, for instance during an animation, is not overwritten.

The override returns early when the value does not change. Both views start enabled, and after that they only change together through this method, so the early return cannot leave them out of step as long as nobody touches the root directly. When the element is enabled again the root goes back to alpha 1. That assumes the inflated layout does not give its root an alpha of its own, which is probably so but should be checked.

The XML side needs its own step. The platform reads android:enabled for text widgets, not for a plain layout, so writing it on this element has no effect today. I read it in the constructor with a one-entry attribute array, defaulting to true, and pass it to setEnabled. It gets a separate TypedArray because the component's own attributes are read from a styleable defined elsewhere, and appending to that would disturb its indices. An element without the attribute resolves to true, hits the early return and is left as it is.

Long clicks fail in a less obvious way. The inherited setter registers the listener on the outer layout. While the root is not clickable, touches fall through to the outer layout and the long press works. As soon as a click listener is set, the root becomes clickable and consumes the touch, so the outer layout never sees the press. Whether a long press works therefore depends on an unrelated call, which is a nasty thing for a caller to discover.

The simplest fix would be to hand the long-click listener straight to the root, as the click setter does. That has two costs. The listener would start receiving the root as its view argument, where it receives the element today, and performLongClick on the element would stop finding it. So I keep the inherited registration and add a small listener on the root that passes the press on with the element as the argument. It calls the caller's listener directly instead of going through performLongClick on the element, because that would probably produce the haptic feedback twice.

Clearing needs care as well. Setting a long-click listener marks a view as long-clickable even when the listener is null, so a null would leave the root claiming presses it has no use for. I therefore set the root's long-clickable flag from whether a listener is present. A listener that returns false still lets the normal click follow on release, because its result is passed back unchanged.

The click listener itself keeps receiving the root, as it does now. It would be tidier if both kinds of listener got the same view, but existing click handlers may compare or look up the view they are given, and changing that argument quietly would be a regression. I accept the asymmetry and say so in a comment next to the long-click code.

Next come the programmatic calls. With a listener set, element.performClick() today looks for a listener on the outer layout, finds none and returns false, although a tap on the same card works. With the override it runs root.performClick(), which calls the listener and returns true. callOnClick and hasOnClickListeners have the same mismatch and get the same delegation. One consequence is that if a caller makes the outer layout clickable, a tap on its own padding now triggers the card's listener as well, which fits the idea of one control. The platform does not check the enabled flag in performClick, and I do not add a check, so a direct call on a disabled element still runs the listener, as it would on a plain view.

The last case is android:onClick. The View constructor handles that attribute by calling setOnClickListener, and here the call reaches the override while super(...) is still running. At that moment binding is null, so binding.root throws and the layout fails to inflate. I hold such a listener in a field and install it right after the binding is inflated. The field must not have an initializer, because initializers run after the super constructor returns and would wipe the stored value, so a comment warns about that.

An alternative for the whole problem would be to make the outer layout the interactive view and leave the root as plain decoration. Most of the forwarding would then disappear. But the pressed feedback, the view passed to click handlers and anything that works on the binding's root would all change at once. Generated bindings hold this element as a LayoutImageElement, and one exposes it as a public field, so screens probably use it directly in several ways. Forwarding from the outer layout keeps the existing split and fills in what is missing.

Tests should pin down each path with both listeners present. A tap on the root of a disabled element must not run the click listener, and enabling it again must bring back both the tap and full opacity. A long press must fire after a click listener is set, with the element as its argument, and clearing the listener must leave the root not long-clickable. performClick must return true and call the listener once, and false when no listener is set.

Two inflation tests complete the picture. A layout with android:enabled="false" must give an element whose isEnabled() is false and whose root has an alpha of 0.4. A layout with android:onClick must inflate without throwing and call the named method on a tap. The constructor order matters for both: the early listener can only be installed once the binding exists, and setEnabled also needs the root, so both steps sit after inflation.

@@ -4,6 +4,8 @@
  * setter stores its value and pushes it to the inner view at once, hiding a text view whose string
  * is empty. setElementSelected swaps the root background and both text colors between a normal and
  * a selected look. Click listeners are put on the binding root rather than on this outer layout.
+ * Long clicks, the enabled state and programmatic clicks are forwarded to that root as well, so
+ * that callers can treat the element as one control. A disabled element is drawn faded.
  */
 package com.prinovo.flat.designsystem.components;
 
@@ -24,8 +26,17 @@
 
 /**
  * A layout element, featuring an image, a title and an optional description.
+ * <p>
+ * It acts as a single control: android:enabled and android:onClick are supported in XML, and the
+ * matching View methods can be called on the element itself.
  */
 public final class LayoutImageElement extends LinearLayout {
+
+    // opacity of the inflated root while the element is disabled
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // A plain layout does not read android:enabled by itself, so it is looked up separately.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
 
     // ui
     public final ViewLayoutImageElementBinding binding;
@@ -34,6 +45,11 @@
     public int imageRes;
     public String title;
     public String description;
+
+    // Holds a listener that arrives while the super constructor is still running, which is the
+    // case for android:onClick. It must not get an initializer: that would run after the super
+    // constructor and erase the stored listener.
+    private OnClickListener pendingClickListener;
 
     public int getImageRes() {
         return imageRes;
@@ -108,6 +124,12 @@
         // The binding is inflated before the attributes are read because each setter writes into
         // binding views.
         binding = ViewLayoutImageElementBinding.inflate(inflater, this, true);
+
+        // The root exists from here on, so a listener from android:onClick can be installed.
+        if (pendingClickListener != null) {
+            setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
 
         // read attributes
         TypedArray typedArray;
@@ -127,6 +149,14 @@
             typedArray.recycle();
         }
 
+        // read android:enabled, an absent attribute leaves the element enabled
+        TypedArray enabledArray = theme.obtainStyledAttributes(attrs, ENABLED_ATTRS, 0, 0);
+        try {
+            setEnabled(enabledArray.getBoolean(0, true));
+        } finally {
+            enabledArray.recycle();
+        }
+
         // apply the read attributes to the inner views
         if (imageRes != -1) {
             binding.image.setImageDrawable(AppCompatResources.getDrawable(getContext(), imageRes));
@@ -166,7 +196,70 @@
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
+        // The super constructor calls this for android:onClick, before the binding is inflated.
+        if (binding == null) {
+            pendingClickListener = onClickListener;
+            return;
+        }
+
         // The listener goes on the inflated root child, not on this outer layout.
         binding.root.setOnClickListener(onClickListener);
     }
+
+    /**
+     * The listener always receives this element as its view, unlike a click listener, which
+     * receives the inflated root.
+     */
+    @Override
+    public void setOnLongClickListener(final OnLongClickListener onLongClickListener) {
+        // Kept on the outer layout too, so that performLongClick on the element finds it.
+        super.setOnLongClickListener(onLongClickListener);
+
+        // A clickable root consumes the touch, so the long press has to be detected there.
+        if (onLongClickListener != null) {
+            binding.root.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onLongClickListener.onLongClick(LayoutImageElement.this);
+                }
+            });
+        } else {
+            binding.root.setOnLongClickListener(null);
+        }
+        // Setting a listener makes a view long-clickable even if the listener is null.
+        binding.root.setLongClickable(onLongClickListener != null);
+    }
+
+    /**
+     * Disabling stops taps and long presses on the element and fades it. The selected or normal
+     * look is kept underneath.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+
+        super.setEnabled(enabled);
+        // The root handles the touches, so it has to be disabled together with this layout.
+        binding.root.setEnabled(enabled);
+        binding.root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // The click listener lives on the root, so everything that runs or queries it goes there.
+
+    @Override
+    public boolean performClick() {
+        return binding.root.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return binding.root.callOnClick();
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return binding.root.hasOnClickListeners();
+    }
 }
